The country picker always opens at the top of the list, even when the bank-info form already holds a country. Finding the current choice again means scrolling or using the sidebar. The launching screen should be able to pass the name and dialing code it already has, using the same keys the picker returns ("countryName" and "countryNumber"). The list should then open with that country in view. Callers that pass nothing must see exactly today's behaviour. A code alone should be enough to position the list, and a name should pick the right row when several countries share a code.

Today the screen builds its rows in getData only after a response with status 1. It puts the recommended countries first under the label 热门 and then the full list, hands NEW_CONUTRY_LIST to the adapter and wires the listeners in setListener. Nothing reads the launching intent, so the list always starts at row 0. The only way the screen talks to its caller is through the result intent, which carries "countryName" and "countryNumber" under the result code CommitBankInfoActivity.COUNTRY_CODE.

The caller starts the activity with a plain Intent and no extras. A caller that already holds a selection has no way to hand it over. Reusing the two result keys as input keys keeps things symmetric: the caller can pass back exactly the strings it received. Because the value the caller got is a string taken from this same list, an exact equals comparison is the right match. I don't try to normalise prefixes or case.

I read both extras in onCreate, before the request starts, and keep them in two fields. The request is asynchronous, but reading them first means the values are certainly set by the time the success callback runs. Scrolling can only happen once the rows exist, so the call goes right after getData() and setListener() on the status-1 branch. The failure branches stay as they are. With no rows there is nothing to scroll to, and the toast still shows. The comment in onCreate says getData and setListener rely on initView having run. The new scroll also uses country_lv_list and NEW_CONUTRY_LIST, so I extend that comment to keep it true.

One option is to search the adapter with getPositionForSection, the way the sidebar does. But that finds a section by letter, not a country, so it would only land near the right place. Walking NEW_CONUTRY_LIST directly is better. It is the same list the adapter shows and the item-click handler indexes, so a list index is a valid ListView position and setSelection(i) puts that row in view.

Dialing codes are not unique across countries, so a code alone can be ambiguous. A row therefore matches when its getCountryCode() equals the passed code and, if a name was passed too, its getName() equals that name. The first matching row wins. A recommended country appears twice: once near the top and once further down. The first match is the copy near the top, which is already where the list opens, so the scroll is harmless. A non-recommended country is found only in the full list, and the list jumps there.

For example, a caller that passes only "countryNumber" matching the second recommended row gets setSelection(1) with the new lines. Today the list sits at 0 either way. Suppose a caller passes a name and code where another country earlier in the list shares that code. Today the screen opens at row 0. With the change, the earlier row fails the name check and is skipped, and the list selects the row whose name also matches. A caller that passes a name but no code, or passes nothing, makes the method return at once. That leaves today's behaviour intact, including for the existing caller that adds no extras. A code with no matching row also leaves the list at the top.

I deliberately don't touch the sidebar highlight. setSelectBg needs a section letter, and I would rather not depend on how a row exposes its initial. The result intent, the result code and the toast texts stay unchanged.

A test should start the activity with and without the extras and feed it a status-1 response. It should check that the first visible position is 0 when nothing is passed and when the code is unknown. It should check that the position equals the first matching row's index when only a code is passed. Finally, it should check that the name decides between two rows sharing one code.

@@ -76,6 +76,14 @@
 
     private NewCountryCodeAdapter newCountryCodeAdapter;
 
+    /**
+     * Name and dialing code of the country the caller already has, read from the launching intent
+     * under the same keys this screen returns; either may be null, and without a code the list
+     * opens at the top as before.
+     */
+    private String currentCountryName;
+    private String currentCountryNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +94,13 @@
         setContentView(R.layout.new_country);
 
 
+        Intent launchIntent = getIntent();
+        currentCountryName = launchIntent.getStringExtra("countryName");
+        currentCountryNumber = launchIntent.getStringExtra("countryNumber");
+
         // This only starts the request; its success path uses the list, views and sidebar that
-        // initView sets up on the next line, so getData and setListener depend on initView having
-        // run.
+        // initView sets up on the next line, so getData, setListener and the scroll to the
+        // caller's country depend on initView having run.
         getCountryCode();
         initView();
         Log.d("ShopApp", "CountryActivity");
@@ -109,6 +121,7 @@
 
                             getData();
                             setListener();
+                            scrollToCurrentCountry();
                         } else {
                             ToastUtil.show("获取国家地区数据失败");
                         }
@@ -234,5 +247,28 @@
         });
     }
 
+    /**
+     * Scrolls the filled list to the row of the country the caller passed in, so the current
+     * choice is in view when the screen opens. A row matches when its dialing code equals the
+     * passed code and, if a name was passed too, its name as well; the first such row wins, so a
+     * recommended country stays at the top. Nothing happens without a code or without a match.
+     */
+    private void scrollToCurrentCountry() {
+        if (currentCountryNumber == null || currentCountryNumber.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < NEW_CONUTRY_LIST.size(); i++) {
+            CountryCodeInfo info = NEW_CONUTRY_LIST.get(i);
+            if (!currentCountryNumber.equals(info.getCountryCode())) {
+                continue;
+            }
+            if (currentCountryName != null && !currentCountryName.equals(info.getName())) {
+                continue;
+            }
+            country_lv_list.setSelection(i);
+            return;
+        }
+    }
+
 
 }
